The node homepage's navigation bar can keep menu entries from an earlier state. `setNavBarMenu` leaves the setting and invite visibilities untouched when the point info is null, when `isCreaterOther` is set, or when `isJoin` is not 1, 2 or 3, so someone may see the creator's setting entry on a node they do not own. In those cases both entries should be hidden. The right button should also go straight to its new look instead of being hidden first on every call. Status values, public constants and event 74 stay as they are. The bare join, operation and status numbers should become readable.

`setNavBarMenu` is an incremental update. It hides the right menu, resets `navBarRightMenuStatus` to 0, and then walks a chain of branches in which each one writes whichever live values its author had in mind. The creator branch and the three `isJoin` branches write both `visibilityNavBarSettingMenu` and `visibilityNavBarInviteMenu`. The `isCreaterOther` branch writes neither, and a null `pointInfo` skips the chain altogether. An `isJoin` outside 1 to 3 sets the status and nothing else.

That is the cause of the leftovers. The outcome of a call depends on the call before it, not only on its argument. Suppose the first call has `isCreater` at 1: setting and invite both become `View.VISIBLE` and the status is 4. If the next call passes null, the right menu is `INVISIBLE` and the status is 0, but setting and invite are still `VISIBLE`. The model then says there is no relation to the node while the bar still offers the creator's entries.

A second sequence shows the same thing for the other gap. With `isJoin` at 1 the invite entry is `VISIBLE` and setting is `GONE`. If `isCreaterOther` then becomes 1 with `isCreater` at 0, the status goes to `STATE_CHANGE_UNUSED`, which is 5, and invite stays `VISIBLE`. When that is the very first call, neither value has been written by this function at all, and the bar shows whatever a fresh `LiveInt` stands for.

The smallest repair would be two more `GONE` writes at the top of the function. I don't like it, because it keeps the shape that produced the gap: the next branch someone adds can forget a value just as easily. Resetting everything at the top and then overriding would also close the gap, but it extends an awkward habit that already exists for the right menu, where a visible button is written as `INVISIBLE` and then `VISIBLE` within one call.

So I separate deciding from writing. One private function, `navBarMenuOf`, turns the point info into a `NavBarMenu` that holds the status, both entry visibilities and an optional right button. A second one, `showNavBarMenu`, writes it out. The two visibilities default to `GONE` in the constructor, so a state that says nothing about an entry hides it. Forgetting then leads to a hidden entry, not to a stale one.

Under the new code the first sequence ends differently. The creator call still gives status 4 with setting and invite `VISIBLE` and the right menu `INVISIBLE`. The null call gives status 0, setting `GONE`, invite `GONE`, right menu `INVISIBLE`. In the second sequence the `isCreaterOther` call gives status 5 with both entries `GONE`. I choose `GONE` over `INVISIBLE` for them because the join branches already use it for the same two values, while the right menu keeps its `INVISIBLE`.

The text and icon need more care. They are only meaningful while the right button shows, and today they are written only in the branches for `isJoin` 2 and 3. Clearing them in the other states would look tidy, but a null text would probably reach a binding as resource id 0, which is a risk for something nobody can see. I therefore group text and icon in a small `NavBarRightMenu` and write them only when there is one. A null icon stays a legitimate value: it is how the join button appears without a picture.

Dropping the initial hide brings an ordering question with it. If the button is already visible as "change" and the node moves to "join", turning visibility on first would leave the old label on a visible button until the next write. I set text and icon first and visibility last. For `isJoin` at 2 the final values match today's: text `node_homepage_chang_node`, icon `node_home_pager_change`, right menu `VISIBLE`, both entries `GONE`. The difference is that observers no longer receive an `INVISIBLE` on the way.

Precedence has to survive the move. `isCreater` wins over `isCreaterOther`, which wins over `isJoin`, so a creator whose `isJoin` also happens to be 1 gets status 4 and no event. In the new code event 74 is sent when the resulting status is 1, and only the `isJoin` path can produce 1, so the condition matches the present one. It still goes out after the status is set and before the setting and invite values are written.

For an unknown `isJoin`, today's status is the raw number. Folding it into 0 would be neater, but it would change what a reader of `navBarRightMenuStatus` gets for no gain. The fallback in `navBarMenuOf` passes the raw value on, so an `isJoin` of 0 or 7 still yields a status of 0 or 7. The only thing that differs is that the two entries are now hidden.

The numbers are the other half of the awkwardness. The value 1 means joined in `isJoin`, "set" in the creator flags and the join request in `operationPoint`, while 2 means change in two of those places. Worse, the public constants do not describe the status: `STATE_CREATER` is 3, yet a status of 3 means not joined and a creator has 4. I can't renumber the public ones, since other code may compare against them. Instead I add private names for each meaning and put a comment next to them that spells out the mismatch.

`joinNode` and `exitNode` use those names for the `isJoin` they store, and they store the same 1 and 3 as before. I considered having them refresh the menu themselves. They already publish the node again, and the screen probably reacts to that by calling `setNavBarMenu`, so a second write from here would notify every menu observer twice. They keep to updating the node and publishing it.

Callers should need no change. The generated bindings hold this view model and call helpers such as `getNotice` and `formatCount`, which stay out of this, and the live values they may observe keep their names and types. The signature of `setNavBarMenu` is the same. The one assumption worth checking on the screen is that nothing relies on the invite entry surviving a null point info, for example while a node reloads; I think hiding it is right there, because the relation is unknown at that moment.

A test should drive pairs of calls, since single calls would pass today for most states. From each of creator, joined, change and not joined, move to null, to `isCreaterOther` and to an unknown `isJoin`, and assert `GONE` for both entries, `INVISIBLE` on the right and a status of 0, 5 or the raw value. It should also record what the right visibility emits when going from `isJoin` 2 to 3 and expect no `INVISIBLE`. A last case should pin that event 74 is sent for `isJoin` 1, but not for a creator whose `isJoin` is 1.

@@ -2,8 +2,9 @@
  * Backs a node homepage screen. It exposes the repository's live node, point-operation and
  * share-node data, plus live values that drive the navigation bar menus. joinNode, exitNode and
  * updateNodeInfo change the loaded node object in place and then write it back into nodeInfoNLive
- * to publish the change. setNavBarMenu maps a PointInfo's creator and join flags to menu
- * visibility, text and icon. getShareNode builds its card from nodeInfoNLive and inviteNode, so it
+ * to publish the change. setNavBarMenu turns a PointInfo's creator and join flags into one
+ * NavBarMenu and writes it out as a whole, so no menu entry survives from the state before.
+ * getShareNode builds its card from nodeInfoNLive and inviteNode, so it
  * returns a default ShareNode until node info has loaded.
  */
 package app.node.manage
@@ -40,6 +41,24 @@
         const val STATE_CREATER=3
         const val STATE_CREATER_OTHER=4
         const val STATE_CHANGE_UNUSED=5
+
+        // Values of PointInfo.isJoin. navBarRightMenuStatus takes them over as they are, so it does
+        // not follow the STATE_ constants above: a status of 3 means not joined, although
+        // STATE_CREATER is 3, and a creator has status 4.
+        private const val JOIN_JOINED=1
+        private const val JOIN_CHANGE=2
+        private const val JOIN_NOT_JOINED=3
+
+        // Value of PointInfo.isCreater and PointInfo.isCreaterOther when the flag is set.
+        private const val FLAG_SET=1
+
+        // Values of navBarRightMenuStatus that do not come from isJoin.
+        private const val MENU_STATUS_NONE=0
+        private const val MENU_STATUS_CREATER=4
+
+        // Operation types of repo.watchOperationNode.
+        private const val OPERATION_JOIN=1
+        private const val OPERATION_CHANGE=2
     }
 
     private val repo=NodeRepository()
@@ -54,14 +73,19 @@
     val liveUserNameAlpha= LiveFloat()
     val navBarRightMenuIcon= LiveInt()
     /**
-     * Not live. It holds the isJoin value (1, 2 or 3), 4 for creators, STATE_CHANGE_UNUSED for
-     * isCreaterOther, or 0 when there is no PointInfo.
-     */
-    var navBarRightMenuStatus=0
+     * Not live. It holds the isJoin value (normally 1, 2 or 3), MENU_STATUS_CREATER for creators,
+     * STATE_CHANGE_UNUSED for isCreaterOther, or MENU_STATUS_NONE when there is no PointInfo.
+     */
+    var navBarRightMenuStatus=MENU_STATUS_NONE
+    /**
+     * Text and icon are only written while the right menu is shown. They keep their last values
+     * while it is hidden.
+     */
     val navBarRightMenuText= LiveInt()
     val visibilityNavBarRightMenu= LiveInt()
     val showInviteTips=LiveBool(false)
     val pager= Live<Pager>()
+    // Every setNavBarMenu call writes both of these, whatever the state.
     val visibilityNavBarInviteMenu= LiveInt()
     val visibilityNavBarSettingMenu= LiveInt()
     val currentPage=LiveInt(0)
@@ -78,21 +102,22 @@
     }
 
     /**
-     * Operation type 1 joins and 2 changes; both go through repo.watchOperationNode.
+     * Joining and changing differ only in the operation type; both go through
+     * repo.watchOperationNode.
      */
     fun joinPoint(id: String): RxBinder<OperationNodeModel>{
-        return operationPoint(id,1)
+        return operationPoint(id,OPERATION_JOIN)
     }
     fun changePoint(id: String) : RxBinder<OperationNodeModel>{
-        return operationPoint(id,2)
+        return operationPoint(id,OPERATION_CHANGE)
     }
 
     fun exitNode(){
         nodeInfoNLive.value?.let {
-            // The count is clamped at zero, so 0 becomes -1 and then 0. An isJoin of 3 is the
-            // state that setNavBarMenu shows as the join button.
+            // The count is clamped at zero, so 0 becomes -1 and then 0. setNavBarMenu shows
+            // JOIN_NOT_JOINED as the join button.
             it.memberCount= (it.memberCount-1).let {n-> if(n<0L) 0L else n }
-            it.pointInfo?.isJoin=3
+            it.pointInfo?.isJoin=JOIN_NOT_JOINED
             nodeInfoNLive.value=it
         }
     }
@@ -117,9 +142,9 @@
 
     fun joinNode(){
         nodeInfoNLive.value?.let {
-            // The count is not capped. An isJoin of 1 makes setNavBarMenu show the invite menu.
+            // The count is not capped. JOIN_JOINED makes setNavBarMenu show the invite menu.
             it.memberCount=it.memberCount+1
-           it.pointInfo?.isJoin=1
+            it.pointInfo?.isJoin=JOIN_JOINED
             nodeInfoNLive.value=it
         }
     }
@@ -156,41 +181,64 @@
 
     fun formatCount(count:Long) = count.toString()
 
+    /**
+     * Brings the status and all menu values in line with pointInfo, whatever was shown before. A
+     * null pointInfo hides the right, invite and setting menus.
+     */
     fun setNavBarMenu(id:String,pointInfo:PointInfo?){
-        // The right menu is hidden and the status reset first, so a null pointInfo leaves them
-        // that way. The setting and invite visibilities keep their previous values.
-        visibilityNavBarRightMenu.value =View.INVISIBLE
-        navBarRightMenuStatus=0
-        pointInfo?.let {
-            // The creator flag wins over isCreaterOther, which wins over isJoin.
-            if(it.isCreater==1){
-                navBarRightMenuStatus=4
-                visibilityNavBarSettingMenu.value=View.VISIBLE
-                visibilityNavBarInviteMenu.value=View.VISIBLE
-            }else if(it.isCreaterOther==1){
-                navBarRightMenuStatus=STATE_CHANGE_UNUSED
-            }else {
-                navBarRightMenuStatus=it.isJoin
-                if(it.isJoin==1){
-                    // On joined state, event 74 with the node id is posted on RxBus.
-                    RxBus.instance.send(74,id)
-                    visibilityNavBarSettingMenu.value=View.GONE
-                    visibilityNavBarInviteMenu.value=View.VISIBLE
-                }else if(it.isJoin==2) {
-                    visibilityNavBarSettingMenu.value=View.GONE
-                    visibilityNavBarInviteMenu.value=View.GONE
-                    visibilityNavBarRightMenu.value =View.VISIBLE
-                    navBarRightMenuText.value=R.string.node_homepage_chang_node
-                    navBarRightMenuIcon.value=R.drawable.node_home_pager_change
-                }else if(it.isJoin==3) {
-                    visibilityNavBarSettingMenu.value=View.GONE
-                    visibilityNavBarInviteMenu.value=View.GONE
-                    visibilityNavBarRightMenu.value =View.VISIBLE
-                    navBarRightMenuText.value=R.string.node_homepage_join
-                    // A null icon shows the join text without an icon.
-                    navBarRightMenuIcon.value=null
-                }
-            }
+        val menu=navBarMenuOf(pointInfo)
+        navBarRightMenuStatus=menu.status
+        if(menu.status==JOIN_JOINED){
+            // On joined state, event 74 with the node id is posted on RxBus.
+            RxBus.instance.send(74,id)
+        }
+        showNavBarMenu(menu)
+    }
+
+    /**
+     * Decides what the navigation bar shows, without touching any live value.
+     */
+    private fun navBarMenuOf(pointInfo:PointInfo?):NavBarMenu{
+        if(pointInfo==null){
+            return NavBarMenu(MENU_STATUS_NONE)
+        }
+        // The creator flag wins over isCreaterOther, which wins over isJoin.
+        if(pointInfo.isCreater==FLAG_SET){
+            return NavBarMenu(
+                MENU_STATUS_CREATER,
+                inviteVisibility=View.VISIBLE,
+                settingVisibility=View.VISIBLE
+            )
+        }
+        if(pointInfo.isCreaterOther==FLAG_SET){
+            return NavBarMenu(STATE_CHANGE_UNUSED)
+        }
+        return when(pointInfo.isJoin){
+            JOIN_JOINED-> NavBarMenu(JOIN_JOINED,inviteVisibility=View.VISIBLE)
+            JOIN_CHANGE-> NavBarMenu(
+                JOIN_CHANGE,
+                NavBarRightMenu(R.string.node_homepage_chang_node,R.drawable.node_home_pager_change)
+            )
+            JOIN_NOT_JOINED-> NavBarMenu(
+                JOIN_NOT_JOINED,
+                NavBarRightMenu(R.string.node_homepage_join,null)
+            )
+            // An unknown join value is still reported as the status, but shows no menu.
+            else-> NavBarMenu(pointInfo.isJoin)
+        }
+    }
+
+    private fun showNavBarMenu(menu:NavBarMenu){
+        visibilityNavBarSettingMenu.value=menu.settingVisibility
+        visibilityNavBarInviteMenu.value=menu.inviteVisibility
+        val rightMenu=menu.rightMenu
+        if(rightMenu==null){
+            visibilityNavBarRightMenu.value =View.INVISIBLE
+        }else {
+            // Text and icon go first, so the button never appears with the look of another state.
+            navBarRightMenuText.value=rightMenu.text
+            navBarRightMenuIcon.value=rightMenu.icon
+            visibilityNavBarRightMenu.value =View.VISIBLE
         }
     }
 
@@ -225,4 +273,20 @@
         }
     }
 
+    /**
+     * Text and icon resources of the right menu. A null icon shows the text without an icon.
+     */
+    private class NavBarRightMenu(val text:Int,val icon:Int?)
+
+    /**
+     * All that the navigation bar shows for one relation between the user and the node. A menu that
+     * a state does not mention is hidden.
+     */
+    private class NavBarMenu(
+        val status:Int,
+        val rightMenu:NavBarRightMenu?=null,
+        val inviteVisibility:Int=View.GONE,
+        val settingVisibility:Int=View.GONE
+    )
+
 }
